The share dialog's "复制链接" button does nothing unless every screen writes its own click listener to copy the link and confirm it. Screens that want the standard behaviour have to repeat the same clipboard code. The helper should offer the copy-link button with the copying built in: the caller supplies the link, and tapping the button copies it and shows a short confirmation. The current custom-listener option must keep working.

Today the only way to get the copy-link button into the dialog is customerCopyLogo, which takes a View.OnClickListener. It decodes the ssdk_oks_classic_copy_url drawable, labels the button "复制链接" and hands the caller's listener to oks.setCustomerLogo. The helper fixes the button's icon and text but leaves its behaviour entirely to the caller, even though the label already says what the behaviour should be. Each screen that wants a plain "copy the link" button has to fetch the ClipboardManager, build a ClipData and show a toast itself. That is easy to get slightly different from screen to screen, or to forget the confirmation.

I want a second chained method that takes the link and builds the listener itself. It delegates to customerCopyLogo, so the icon, label and setCustomerLogo call stay in one place. Its return value is that method's return, which is this, so chaining keeps working. I take the link as an argument rather than reusing what url() or titleUrl() received. Nothing in the helper remembers those values, and callers may want the copied link to differ from the page URL that some platforms receive. Passing it explicitly also avoids guessing which of the two URL setters counts as "the link".

When the button is tapped, the listener gets the clipboard service from the helper's own context. Callers build the helper with MyApplication.getContext(), so this is most likely the application context. Getting the clipboard service from an application context is fine. getSystemService can in principle return null, so I return quietly in that case instead of crashing inside the dialog. The clip is built with ClipData.newPlainText under the label "share_link" and set with setPrimaryClip. Then WKToast.show confirms with "链接已复制", matching the Chinese label on the button. ClipData and ClipboardManager come from android.content, which the file already draws Context from, so the only other change is two imports.

Take a caller that chains copyLinkLogo("abc") before show(). Under the present lines this is impossible. The caller would need customerCopyLogo plus an anonymous listener to get the same result, and without one the button has no action. Under the new lines, tapping the button leaves "abc" as the primary clip and shows the toast. A caller that still passes its own listener to customerCopyLogo gets exactly what it gets today, because that method is untouched. Calling both methods on one helper adds the button twice, just as calling customerCopyLogo twice does now. I do not guard against that.

A test should open a share built with copyLinkLogo, tap the copy button, and check two things: the clipboard's primary clip holds exactly the given text, and the confirmation toast appears. A second check should confirm that the customerCopyLogo path still calls the caller's own listener and does not touch the clipboard.

@@ -7,6 +7,8 @@
  */
 package com.norreza.epweikeim.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -106,6 +108,24 @@
     }
 
     /**
+     * Adds the same copy-link button as customerCopyLogo, but with the action built in: tapping it
+     * puts the given link on the clipboard and shows a confirmation toast.
+     */
+    public ShareHelper copyLinkLogo(final String link) {
+        return customerCopyLogo(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link));
+                WKToast.show("链接已复制");
+            }
+        });
+    }
+
+    /**
      * Saved under the key "share_taskid" rather than passed to the dialog; this and the next two
      * methods return mInstance, the helper from the latest getInstance call.
      */
